The start run walks the app from its launcher icon to the leave dialog, but its outcome says little. If no track ever appears, if playback never starts, or if the main screen stays open after leaving is confirmed, the run still ends as a success. If the app keeps opening other screens, it never ends at all. A missing output directory for the picture stops it halfway, and any such stop leaves the app up. The run should fail with a clear reason in these cases, create the directory itself, and always take the app down.

This run exists to show that the app works from its launcher icon onwards, and it prints what a person would see. Printing is nearly all it does with what it finds, though. Most of the bad outcomes it can observe are written out in the same tone as the good ones, and then the method returns normally. Someone who looks only at whether the run passed learns almost nothing.

The clearest case is the track loop. The comment above runUntil says outright that the result is not checked and that the run goes on after two tracks or the timeout. Suppose the station addresses do not answer, so the artist text stays empty. The condition artist.isNotEmpty() is never true, seen stays empty, the 60,000 ms pass, and the run carries on to the leave dialog and succeeds. With the new lines the same run still goes through the leave dialog, but it ends with "no track was shown within sixty seconds".

I don't want to turn the runUntil result itself into a failure. That would demand two tracks, and a real song can easily last longer than a minute. A run that shows one track and then times out is a fair run, so one entry in seen has to be enough. That also keeps today's passing runs passing in that case.

Titles alone don't prove that the radio plays. The present code looks at the play button only when a new artist and title pair turns up, and "play (paused)" is just another printed line. If both tracks print that, the run still passes. I want to remember whether the pause icon has been seen at any moment during the wait, because the button may well change a little after the first title does. Requiring it at the exact moment a title appears would be too strict.

Looking at the button on every round means comparing bitmaps on every round, so I stop asking once the answer has been yes. The check and the printed line need the same comparison, so both go through one local lambda, showsPause. The printed texts stay "pause (playing)" and "play (paused)". For a title that appears while the button is paused, followed by the pause icon a moment later, the output still says paused for that track, while played becomes true and the run is accepted.

The loop before the main screen has a different fault. It keeps opening whatever the app starts until a MainRadioLauncher comes, and its own comment says it has no time limit. openStarted throws when nothing was started, so a stalled app does end the run, but an app that bounces between two other screens keeps it going forever. I count the screens and give up at the twentieth. A path with one permission activity adds one name to the list and goes on as before; a path that reaches twenty names fails and lists them all, which tells the reader what the app was doing.

A count suits this better than a clock. Each turn waits 500 ms, so twenty screens already bound the waiting in the loop to about ten seconds, and the list of names is more useful than an elapsed time. Twenty is generous on purpose, since a normal start probably passes through very few.

Leaving needs two things. If back shows no dialog, last() throws a bare NoSuchElementException that says only that the list is empty; I want the message to name the missing leave dialog. And after the positive button is clicked, main.isFinishing is printed but not judged, so "main screen finished: false" passes today. I make that a failure. I leave the music service flag as printed only, because whether it is already cleared 300 ms after leaving depends on the service and would have to be checked first.

The order of the final checks matters. If missing tracks failed the run right after the wait, the picture and the way out would be lost, and the picture is probably the most useful thing to look at when nothing plays. So the verdict on seen and played comes at the very end. An earlier failure, such as a missing dialog, then wins over it, which is acceptable because the printed output has no "now playing" line either.

The picture has its own trap. outputStream does not create directories, so when the parent directory is missing the run dies with a FileNotFoundException before it gets to the leaving step. Creating the parent first removes that, and mkdirs does no harm when the directory is already there. compress also returns a Boolean that is dropped now, so the screenshot line can claim a file that was not properly written; a false there should fail the run before that line is printed.

More failing steps make the teardown more important. At present AppHost.tearDown() is the last statement of the method, so any exception on the way skips it. I put the steps into their own private method and call it from run inside try and finally, which spares indenting the whole body one level deeper. Boot stays outside the try, because tearing down a host that never came up could hide the real error. If tearDown itself throws after a failed step, its exception replaces the first one; I accept that, since it should be rare.

For the failures I use check and checkNotNull from the standard library, which take their message lazily and need no import. The things worth trying by hand are a run with no reachable station, which should print the leave dialog and then fail on the missing track, and a run with the output directory deleted, which should now get its picture. The header comment also has to say when the run fails, because until now it describes only what the run does and prints.

@@ -4,7 +4,9 @@
  * "[app]" prefix. The host boots without its test server, so the tracks come from whatever the
  * app's own addresses reach. The loop prints each distinct artist and title it sees, together with
  * the play button, the session state and the notifications. It stops after two tracks or sixty
- * seconds. A PNG of the main screen is written before leaving.
+ * seconds. A PNG of the main screen is written before leaving. The run fails if the main screen
+ * never appears, if no track is shown or nothing plays, if the picture cannot be written, or if
+ * the app cannot be left. The app is torn down in each of these cases too.
  */
 package com.Torletor.radioenjoy80
 
@@ -44,6 +46,20 @@
     @Test
     fun run() {
         AppHost.boot(withStation = false)
+        // The app is taken down even when a step fails, so that nothing of it outlives the run.
+        try {
+            startToLeave()
+        } finally {
+            AppHost.tearDown()
+        }
+    }
+
+    /**
+     * Every step from the launcher icon to the closed main screen. Throws at the step that fails,
+     * except for missing tracks or playback: those are held against the run only at the end, so
+     * that the picture and the way out are still seen.
+     */
+    private fun startToLeave() {
         // An explicit class name with the launcher action and category gives the splash the same
         // intent a home-screen tap sends.
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,10 +70,16 @@
         AppHost.runFor(4500)
         // Dexter asks for the permissions in its own activity unless they are granted already
         var started = AppHost.openStarted()
-        // Builds each activity the app starts until the main screen appears. It polls every 500 ms
-        // and has no time limit. openStarted throws if nothing was started.
+        // Builds each activity the app starts until the main screen appears, one every 500 ms.
+        // openStarted throws if nothing was started. An app that keeps starting other screens is
+        // given up at the twentieth.
+        val mostScreens = 20
+        val onTheWay = ArrayList<String>()
         while (started !is MainRadioLauncher) {
-            say("started: " + started.javaClass.simpleName)
+            val screen = started.javaClass.simpleName
+            say("started: $screen")
+            onTheWay.add(screen)
+            check(onTheWay.size < mostScreens) { "main screen not reached, only $onTheWay" }
             AppHost.runFor(500)
             started = AppHost.openStarted()
         }
@@ -66,16 +88,23 @@
         say("action bar: " + main.supportActionBar?.title)
 
         val seen = LinkedHashSet<String>()
-        // The result is not checked; the run just goes on after two tracks or the timeout.
+        // shows compares bitmaps, so the pause icon tells that playback is running.
+        val showsPause = {
+            main.findViewById<ImageButton>(R.id.playButton).shows(R.drawable.ic_pause_circle_outline_black_24dp)
+        }
+        var played = false
+        // The result is not checked here: one long song can fill the sixty seconds. What was shown
+        // and played until then is judged at the end of the run.
         AppHost.runUntil(60_000) {
+            // Once playback has been seen there is no need to compare on every round.
+            if (!played) played = showsPause()
             val artist = main.findViewById<TextView>(R.id.chanteurName).text.toString()
             val title = main.findViewById<TextView>(R.id.coverName).text.toString()
             // An empty artist means nothing is shown yet. A repeated pair returns false from add,
             // so each track prints once.
             if (artist.isNotEmpty() && seen.add("$artist - $title")) {
                 say("now playing: $artist - $title")
-                // shows compares bitmaps, so the pause icon tells that playback is running.
-                say("  play button: " + if (main.findViewById<ImageButton>(R.id.playButton).shows(R.drawable.ic_pause_circle_outline_black_24dp)) "pause (playing)" else "play (paused)")
+                say("  play button: " + if (showsPause()) "pause (playing)" else "play (paused)")
                 say("  session: state ${MusicService.mMediaSession?.controller?.playbackState?.state}, metadata " +
                     main.mediaController?.metadata?.description?.title)
                 shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
@@ -90,14 +119,18 @@
 
         main.onBackPressed()
         AppHost.runFor(300)
-        // The newest DialogFragment is taken as the leave dialog; last() throws if back showed
-        // none.
-        val leave = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // The newest DialogFragment is taken as the leave dialog.
+        val leave = checkNotNull(main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()) {
+            "back showed no leave dialog"
+        }
         say("leave dialog: " + leave.javaClass.simpleName)
         (leave.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.runFor(300)
         say("main screen finished: ${main.isFinishing}, music service running: ${MusicService.isRunning}")
-        AppHost.tearDown()
+        check(main.isFinishing) { "main screen still open after leaving was confirmed" }
+        // One track is enough, since a long song can outlast the wait.
+        check(seen.isNotEmpty()) { "no track was shown within sixty seconds" }
+        check(played) { "the play button never showed that playback was running" }
     }
 
     private fun screenshot(main: MainRadioLauncher, file: File) {
@@ -107,7 +140,10 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // outputStream does not make a missing directory, so it is made here.
+        file.parentFile?.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write ${file.path}" }
         say("screenshot: ${file.path} (${root.width}x${root.height})")
     }
 
